Loading a file trigger from its saved XML is stricter than it needs to be about the numeric settings (watchType, interval, newOption, endOption, fileSystemType) and checkForDir. If a value carries surrounding whitespace, as happens when the file has been pretty-printed or edited by hand, the load fails or checkForDir silently becomes false. When a number is missing or malformed, the error does not say which setting caused it. Loading should ignore leading and trailing whitespace in these values, and a failure should name the offending setting. Well-formed files must load exactly as they do today.

At the moment `run` reads every setting as raw text through `TriggerUtil.getNodeValue` and passes the numeric ones straight to `Integer.parseInt` inside the `FileTriggerImpl` constructor call. `Integer.parseInt` does not trim anything. A value of " 30 " or "30\n" fails in the same way as "abc". `checkForDir` goes to `Boolean.parseBoolean`, which compares the whole string to "true" while ignoring case. A value such as " true" or "true\n\t" therefore turns into false, and nothing reports it. That second case is worse than the first, because the trigger loads and then behaves differently from its file.

Text content in a DOM keeps the whitespace of the document. A trigger file that has been reformatted, or written with the value on its own indented line, therefore gives these methods exactly the padded strings they reject. Trimming before parsing is the natural tolerance for settings that can only be integers or a boolean.

The second weakness is diagnosis. When any of the five integers is malformed, the `NumberFormatException` message is only `For input string: "..."`. The settings sit together in one constructor call, so the stack trace does not show which one failed either. For a missing value the message only says null.

I want two small private static helpers at the end of the class. `parseIntSetting(name, value)` throws a `NumberFormatException` that names the setting when the value is null. Otherwise it trims the value and calls `Integer.parseInt`. It catches the resulting `NumberFormatException` and throws a new one with the setting name and the original value in quotes. `parseBooleanSetting(value)` returns false for null and otherwise calls `Boolean.parseBoolean` on the trimmed value. The constructor call then uses these helpers in place of the direct calls. Every argument keeps its position, and `user` and `password` still come last. I keep the exception type as `NumberFormatException` on purpose. Callers that catch it, or the broader `Exception` that `run` declares, see the same type as before, and only the message is more useful. Moving the parsing up into the `String` reads would spread the change over six lines without any gain, and would also put the parsing before the map building, which changes nothing but reads worse.

I leave the text settings alone. `triggerId`, `triggerName`, `watchFile`, `user` and the decrypted `password` could legitimately contain spaces, and trimming them would change stored data. The argument and output maps also stay as they are, because their values are free text. The header comment, the `@throws` javadoc of `run` and the inline comment above the return all describe the parsing, so I update each one to mention the trimming and the named failure. The checkForDir remark stays, now as the description of the trimmed value.

Some concrete cases. With interval " 30 ", the present code throws `NumberFormatException` with the message `For input string: " 30 "`. With the helper the value becomes 30 and the trigger loads. With watchType "abc", the present code gives `For input string: "abc"`, and the new code gives `trigger setting "watchType" is not an integer: "abc"`. With checkForDir "true\n", the present result is false and the new result is true. A checkForDir of "TRUE" is true both before and after, and a null checkForDir is false both before and after. A value that is empty or whitespace-only, for any integer setting, still fails, because trimming leaves "" and `Integer.parseInt("")` throws. The helper rethrows that with the setting name.

The module component creates this action and calls it only through the `LoadTriggerForFileSystem` interface, so nothing outside the class changes. The helpers are private, and no stored format changes, since only reading becomes more lenient. A file that loads today produces the same `FileTriggerImpl` values afterwards, unless its checkForDir is a padded "true", which now gives true. Trimming cannot turn a valid integer or "true" into something else, and it cannot turn any value other than a padded "true" into true.

Tests should load a trigger node whose numeric settings and checkForDir are padded with spaces and newlines, and assert the parsed values and that checkForDir is true. They should also cover a non-numeric interval and an absent endOption, and assert that a `NumberFormatException` is thrown whose message contains "interval" or "endOption" respectively. A well-formed node should load with values identical to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a file trigger from its saved XML node. Each setting is read as text from a named
  * child, and the password is passed through Crypto.decrypt. The optional "arguments" and "outputs"
- * sections become key-value maps. Numeric settings are parsed with Integer.parseInt and
- * checkForDir with Boolean.parseBoolean, and then every value goes to the FileTriggerImpl
+ * sections become key-value maps. Numeric settings and checkForDir are trimmed of surrounding
+ * whitespace and parsed with Integer.parseInt and Boolean.parseBoolean, a malformed number being
+ * reported by the name of its setting, and then every value goes to the FileTriggerImpl
  * constructor.
  */
 package com.zenlatix.ds.trigger.file;
@@ -38,6 +39,7 @@
 	 * @param triggerNode トリガー情報のノード
 	 * @return 読み込み結果のトリガ情報を示す{@link FileTriggerImpl}のインスタンス
 	 * @throws Exception 例外が発生した場合、インスタンス生成に失敗した場合など
+	 *         (数値設定が無いか整数でない場合は設定名を含む{@link NumberFormatException})
 	 */
 	public Trigger run(Node triggerNode) throws Exception {
 		//トリガーIDを取得
@@ -93,13 +95,47 @@
 			}
 		}
 
-		// A field that isn't a decimal integer makes parseInt throw NumberFormatException, which
-		// escapes run as a failed load. checkForDir is true only for "true" in any letter case,
-		// and any other value, null included, gives false.
-		return new FileTriggerImpl(triggerId, triggerName, watchFile, Integer.parseInt(watchType),
-				Integer.parseInt(interval), argMap, output, Integer.parseInt(newOption),
-				Integer.parseInt(endOption), Integer.parseInt(fileSystemType), Boolean.parseBoolean(checkForDir),
-				user, password);
+		// Surrounding whitespace, such as the line breaks and indentation of a pretty-printed file,
+		// is ignored. A missing field or one that isn't a decimal integer throws NumberFormatException
+		// naming the setting, which escapes run as a failed load. checkForDir is true only for "true"
+		// in any letter case, and any other value, null included, gives false.
+		return new FileTriggerImpl(triggerId, triggerName, watchFile, parseIntSetting("watchType", watchType),
+				parseIntSetting("interval", interval), argMap, output, parseIntSetting("newOption", newOption),
+				parseIntSetting("endOption", endOption), parseIntSetting("fileSystemType", fileSystemType),
+				parseBooleanSetting(checkForDir), user, password);
+	}
+
+	/**
+	 * 数値設定の解析
+	 * <p>
+	 * 前後の空白を除いて10進整数として解析する。
+	 * </p>
+	 * @param name 設定名(エラーメッセージ用)
+	 * @param value ノードから読み込んだ値
+	 * @return 解析結果
+	 * @throws NumberFormatException 値が無い場合、または整数でない場合
+	 */
+	private static int parseIntSetting(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("trigger setting \"" + name + "\" is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("trigger setting \"" + name + "\" is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * 真偽値設定の解析
+	 * <p>
+	 * 前後の空白を除いて解析する。値が無い場合はfalseとする。
+	 * </p>
+	 * @param value ノードから読み込んだ値
+	 * @return 解析結果
+	 */
+	private static boolean parseBooleanSetting(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 }
